Once every task awaiting verification is ticked, tapping the select-all button does nothing, so a user who selected everything by mistake has no quick way back and must untick the rows one by one. A tap made while all tasks are ticked should untick them all and briefly tell the user that the selection was cleared. In every other case the button should keep ticking everything.

The click listener on selectall has a single outcome: it calls adapter.setAllChecked(true) whatever the current selection is. When every task is already ticked, that call asks for a state that already holds, so the tap is wasted. This is also the moment when a user is most likely to want the opposite, for example after pressing select-all and then realising that only one task of many should be verified. The adapter method already takes a Boolean, so bulk unticking needs no new operation, only a decision about which value to pass.

I make that decision from the tasks themselves. The comment above listFilter says that its items are the same objects as those in the adapter's sorted copy, and that a checked flag set on an item is seen through either list. A private property can therefore look at listFilter and report whether all of its items are checked. The alternative is a Boolean field flipped on each tap, but it would go stale as soon as the user ticked or unticked a single row, and the next tap could then do the wrong thing. Reading the flags on every tap keeps the button consistent with manual ticks as well.

Take three tasks whose checked values are true, true and true. Today a tap passes true and all three stay ticked. With the new condition the tap passes false, all three become unticked, and a toast says "Selection cleared". With true, false and true, the tap passes true both today and afterwards, so the selection is completed rather than cleared. Completing a partial selection first is the safer order, because a single tap never discards it.

An empty list needs care, because all returns true when there are no elements. Without a guard, the property would claim that everything is ticked when there is nothing to tick, and the button would announce a cleared selection that never existed. Requiring listFilter to be non-empty sends that case down the existing path, which still passes true to the adapter. The property also reads a lateinit list, so the list must be assigned before the first tap. The list is probably loaded while the view is being set up, before the user can reach the button.

I leave the button's caption alone, and the toast makes up for that by saying what the tap did. The activity that hosts this fragment calls only loadVerifyTasks, whose signature and behaviour do not change. It is still worth checking that setAllChecked redraws the rows for false as it presumably does for true, since the listener does not notify the adapter itself. A test should pin down four starting states: nothing ticked, some ticked, all ticked through the button, and all ticked row by row. Only the last two should end with an empty selection.

@@ -40,6 +40,17 @@
      * copy, so a checked flag set on an item is seen through either list.
      */
     lateinit var listFilter : List<TaskAndInstructionObject>
+
+    /**
+     * True when there is at least one task and every task is ticked, whether the ticks came from
+     * select-all or were set row by row. It is read from the items each time, so unticking a
+     * single row makes it false again.
+     */
+    private val allTasksChecked: Boolean
+        get() {
+            // all() is true for an empty list, which has no selection to clear.
+            return listFilter.isNotEmpty() && listFilter.all { it.checked }
+        }
 
     lateinit var selectall:Button
 
@@ -177,8 +188,16 @@
         }
         selectall = view.findViewById(R.id.selectall)
         selectall.setOnClickListener {
-            // Ticks every row of the current adapter.
-            adapter.setAllChecked(true)
+            if (allTasksChecked) {
+                // Ticking again would change nothing, so this tap unticks every row instead.
+                adapter.setAllChecked(false)
+                // The button's caption stays the same, so the message says what the tap did.
+                Toast.makeText(context, "Selection cleared", Toast.LENGTH_SHORT).show()
+            } else {
+                // Ticks every row of the current adapter. A partial selection is completed, not
+                // cleared.
+                adapter.setAllChecked(true)
+            }
 
         }
         return view
